Calling setImageLevel on the view is a one-way switch: every drawable set afterwards loses the level it arrives with, for the life of the view. A view that is reused, first as a level indicator and then for ordinary drawables, needs a supported way to give level control back to the drawables. Views that never ask for this must behave as they do today.

The view has two regimes for drawable levels, and levelOverridden picks between them. While it is false, setImageDrawable captures drawable.getLevel() before the base call and puts that level back afterwards. setImageLevel sets the flag to true, and the field's own comment says that nothing in the class clears it. So one call settles the matter for good, even if the caller only wanted a level for the image shown at that moment. The field is public, so a caller could write false into it by hand, but that depends on knowing what the flag does inside setImageDrawable. I want a named operation for it.

I add clearImageLevelOverride next to setImageLevel, and all it does is set the flag to false. The capture condition in setImageDrawable already tests the flag, so no new branch is needed there. Having setImageLevel treat some special number as "release" would be worse, because it would change the meaning of a value callers can pass today. Clearing the flag automatically when a new drawable arrives is also wrong: callers who set a level once and then swap drawables rely on the view's level winning.

Take a view that has had setImageLevel(7000) and then receives a drawable whose own level is 2000. Under the present lines the flag is true, the capture is skipped, and the drawable ends up at 7000, because ImageView applies its stored level to what it installs. If the caller invokes clearImageLevelOverride before handing over that drawable, the condition holds, 2000 is captured, and the drawable is set back to 2000 after the base call. A second setImageLevel(5000) sets the flag again, and later drawables follow the view at 5000.

The image on display at the moment of the call is the awkward case. If it was installed while the override was active, its own level was never captured, and the holder's level may belong to an earlier drawable. Applying that number would be a guess, so the current drawable stays where it is and the new behaviour starts with the next one. The method comment says so. ImageView also keeps its stored level, which probably still reaches images that do not pass through setImageDrawable, such as those loaded by setImageURI; for that reason the comment promises the result only for setImageDrawable and setImageResource. Calling the method without an earlier setImageLevel writes false over false and has no effect.

Several comments describe the override as permanent: the class header, the field, the capture note and the remark in setImageLevel. Each has to mention the release, or it becomes false. A test should pin down the 7000 and 2000 sequence both with and without the release, check that the displayed drawable's level does not move when the release is called, and check that a later setImageLevel takes over again.

@@ -4,7 +4,8 @@
  * imageHelper handles image tint state and the drawable level. Each image-changing override calls
  * ImageView first and then has imageHelper reapply the tint; background overrides do the same with
  * backgroundHelper. A new drawable's own level is kept across setImageDrawable until setImageLevel
- * is called, and from then on the view's level is left in charge.
+ * is called, and from then on the view's level is left in charge until clearImageLevelOverride
+ * gives control back to the drawables.
  */
 package androidx.media3;
 
@@ -20,8 +21,8 @@
 
 public class TintedImageView extends ImageView {
     /**
-     * Set by setImageLevel and never cleared in this class; once true, setImageDrawable stops
-     * capturing and restoring drawable levels.
+     * Set by setImageLevel and cleared by clearImageLevelOverride; while true, setImageDrawable
+     * does not capture or restore drawable levels.
      */
     public boolean levelOverridden = false;
     public final SparseEntryMap backgroundHelper;
@@ -144,7 +145,7 @@
         LongArrayHolder longArrayHolder = this.imageHelper;
         // The new drawable's level is captured before super because ImageView applies its own
         // stored level to a drawable it installs; the captured value is restored below. Null
-        // drawables are skipped, and so is every call after setImageLevel.
+        // drawables are skipped, and so is every call while a setImageLevel override is active.
         if (!(longArrayHolder == null || drawable == null || this.levelOverridden)) {
             longArrayHolder.level = drawable.getLevel();
         }
@@ -165,9 +166,21 @@
     @Override
     public void setImageLevel(int i) {
         super.setImageLevel(i);
-        // From here on, the level given to the view wins over any level a new drawable arrives
-        // with.
+        // Until clearImageLevelOverride is called, the level given to the view wins over any level
+        // a new drawable arrives with.
         this.levelOverridden = true;
+    }
+
+    /**
+     * Ends the override started by setImageLevel. Drawables given to setImageDrawable or
+     * setImageResource after this call keep the level they arrive with. The drawable on display
+     * stays at its current level, because its own level may never have been captured. A later
+     * setImageLevel starts the override again.
+     */
+    public void clearImageLevelOverride() {
+        // Only the flag changes. ImageView still holds the last level given to it, but
+        // setImageDrawable restores the captured level after the base call.
+        this.levelOverridden = false;
     }
 
     @Override
